Writing a list of values as numbered fields leaves old lines behind when the new list is shorter than the one already stored. If a map holds ITEM1 to ITEM3 and one value is written under ITEM, ITEM2 and ITEM3 keep their old contents, so the map shows a mix of two lists. Callers should be able to ask for the leftover lines to be cleared as part of the write, and to clear numbered lines from a given line number onwards on their own. Existing calls must keep behaving as they do now.

setMapFields numbers the accepted values from 1 and hands each one to setMapField under baseName plus the counter. When the loop ends, the method ends. Nothing looks at what the map already holds under the same base name beyond the last number used, so the method can lengthen or overwrite a list but can never shorten one.

Take a map with ITEM1=a, ITEM2=b and ITEM3=c, and write the single value x under ITEM. Today ITEM1 becomes x while ITEM2=b and ITEM3=c stay. Whoever reads the numbered fields afterwards gets x, b, c, which is neither the old list nor the new one. With clearing requested, the counter stands at 2 after the loop, every ITEM line from 2 upwards goes, and the map holds only ITEM1=x.

Skipped values make it easier to run into this. Writing x, an empty string and y gives ITEM1=x and ITEM2=y, because an empty value does not use up a number. The array has three entries and the old list had three lines, yet ITEM3=c survives. A caller comparing array lengths would not expect that. With the new option the counter is 3 at the end, so ITEM3 is dropped. The counter is the right boundary, and values.length is not.

I do not want to change the three-argument method. Some code may write a few leading lines on purpose and rely on the rest staying, and nothing in the signature warns it of a deletion. So the existing form passes false to a new form with a clearRest flag, and its comment now says outright that higher-numbered items stay. The loop itself is the same for both forms.

One tempting alternative is to remove the whole group first and then write the values afresh. That is shorter to explain, but it throws away items that are about to be written again, moves them to the end of the array, and replaces KeyValue objects that somebody may still hold. Writing first and trimming afterwards touches only the lines that are really surplus, and the survivors keep their order.

Another alternative is to count upwards from the last number and call removeMapField until a key is missing. That stops at the first gap, so a map with ITEM1, ITEM2 and ITEM5 would keep ITEM5. It would also have to deal with case, because setMapField finds its item ignoring case while removeMapField probably does not. A single pass over the items, keeping what does not belong to the surplus, handles gaps and case together and writes the array back once at most.

That pass deserves to be public as removeMapFields, with a base name and a first line to drop. Clearing a group entirely is then a call with 1, and a caller who writes lines one at a time can trim afterwards. As far as I know ELOMapData writes an array of field values through setMapField directly, so it gets no new behaviour from this, but it could use the trimming later. The method reports whether anything was removed, and leaves the item array alone when nothing was.

The remaining question is which keys count as lines of a group. getBaseName starts from the key alone and cuts off its trailing number. For a base name that itself ends in a digit this goes wrong: setMapFields writes A11 as the first line of A1, but splitting A11 gives the base A and line 11. It also has to parse the trailing digits of every key in the map, and an unrelated key with a very long number would probably make that throw, halfway through a write.

So I add a small private helper, getGroupLineNumber, that is told the base name. It checks that the key starts with that name, ignoring case, and that the remainder is a plain number without a leading zero and with at most nine digits. That is the shape setMapFields produces, and nine digits always fit an int. A11 is line 1 of A1, ITEM01 and ITEM0 are not lines of ITEM for this purpose, and ITEMNAME2 is not either. The same key A11 is still line 11 of A, so two groups named A and A1 in one map overlap; that comes from the naming scheme and I cannot settle it here.

Null and empty input need a decision. When values is null, or every entry is empty, the loop writes nothing and the counter stays at 1. With clearRest set, the whole numbered group then goes, which matches what an empty list means. The plain field ITEM without a number is never touched, since its remainder is empty and does not match. A map without an item array is left as it is by the removal. I spell out the null and empty case in the comment, because it is the one where a flag passed carelessly deletes the most.

The comment at the top of the class describes which methods change the item array, so it should mention the new removal and that setMapFields uses it on request. No new import is needed, since the pass uses only ArrayList and KeyValue, which the neighbouring methods already work with.

A test should pin down the shrinking case both ways: three lines overwritten by one value, with the old call leaving ITEM2 and ITEM3 and the new one leaving ITEM1 alone. Beside it belong the skipped empty value, a gap before ITEM5, a key written as item3, a null array, and neighbours such as ITEM, ITEM01 and ITEMNAME2 that must survive. A base name ending in a digit and an unrelated key with a dozen digits cover the helper. For removeMapFields alone, the return value should be false when no line reaches fromLine.

@@ -3,7 +3,8 @@
  * keyed as a base name plus a trailing line number, such as ITEM1 and ITEM2. extractMapLineNumber
  * and getBaseName split such keys for the index and maximum helpers. setMapField is the write path
  * used by convertFromMap and setMapFields, and it swaps in a new item array whenever items are
- * added or removed.
+ * added or removed. removeMapFields drops the numbered items of one base name from a given line
+ * number on; setMapFields uses it on request to clear the lines left over from a longer list.
  */
 package eu.fenvatia.elo.easyapi.utils;
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Returns the line number of a key written as baseName plus number, ignoring case, or null when
+     * the key is not of that form. Since the base name is given, it may itself end in a digit:
+     * "A11" is line 1 of "A1". Only numbers from 1 without leading zeros count, and at most nine
+     * digits, which always fit an int.
+     */
+    private static Integer getGroupLineNumber( String keyName, String baseName ) {
+        Integer ret = null;
+        if( keyName != null && keyName.regionMatches( true, 0, baseName, 0, baseName.length() ) ) {
+            String number = keyName.substring( baseName.length() );
+            if( number.matches( "[1-9]\\d{0,8}" ) ) {
+                ret = Integer.valueOf( number );
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Copies the items into a new HashMap, keeping key case; if two items share a key, the later
      * one wins. md itself must not be null.
      */
@@ -253,6 +271,31 @@
     }
 
     /**
+     * Removes the items keyed as baseName plus a line number of fromLine or higher, ignoring case
+     * and allowing gaps in the numbering. All other items stay in their order. A new array is
+     * written back only when something was removed, and the return value reports that. Example:
+     * ITEM1, ITEM2 and ITEM5 with baseName "ITEM" and fromLine 2 leave ITEM1.
+     */
+    public static boolean removeMapFields( MapData md, String baseName, int fromLine ) {
+        ArrayList<KeyValue> kvKept = new ArrayList<KeyValue>();
+        boolean changed = false;
+        if( md.getItems() != null ) {
+            for( KeyValue kv : md.getItems() ) {
+                Integer lineNumber = MapUtils.getGroupLineNumber( kv.getKey(), baseName );
+                if( lineNumber != null && lineNumber >= fromLine ) {
+                    changed = true;
+                } else {
+                    kvKept.add( kv );
+                }
+            }
+            if( changed ) {
+                md.setItems( kvKept.toArray( new KeyValue[0] ) );
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Finds the first item whose key matches ignoring case. With no match and a non-empty value,
      * it appends a new item under fieldName as given; with a match and an empty value, it drops
      * that item from the array. The value is then set on the found or new item, which is returned.
@@ -297,9 +340,19 @@
 
     /**
      * Values rejected by isEmptyString are skipped without using up a number, so the second
-     * accepted value is always written as baseName2.
+     * accepted value is always written as baseName2. Items with higher line numbers that are
+     * already in the map stay as they are.
      */
     public static void setMapFields( MapData md, String baseName, String[] values ) {
+        MapUtils.setMapFields( md, baseName, values, false );
+    }
+
+    /**
+     * Numbers and writes the values like the variant without clearRest. If clearRest is true, the
+     * lines of baseName after the last one written are removed, so the map holds no remains of a
+     * longer list. With null values, or only empty ones, that removes all lines from 1 on.
+     */
+    public static void setMapFields( MapData md, String baseName, String[] values, boolean clearRest ) {
         int idx = 1;
         if( values != null && values.length > 0 ) {
             for( int i = 0; i < values.length; i++ ) {
@@ -310,6 +363,10 @@
                 }
             }
         }
+        if( clearRest ) {
+            // idx is the first line number that was not written.
+            MapUtils.removeMapFields( md, baseName, idx );
+        }
     }
 
 }
